The text-lambda class picks between the share-button content and the dismiss-label content from a kind byte. Only kind 0 is actually tested, so every other value quietly falls into the dismiss branch. A caller that passes a wrong or mistyped kind, or a kind meant for a third screen that was never wired up, gets a dismiss label on its button with no warning. Only kinds 0 and 1 should be accepted. Any other kind should fail loudly, at the point where the lambda is created. Kinds 0 and 1 must behave exactly as they do today.

Today the constructor stores whatever byte it gets in the public final `kind` field. `invoke` switches on it with a single `case 0:` for the share content (share icon, 4-unit spacer, share label) and a `default:` for everything else. The default branch draws the `portal_limit_dismiss` string. The field's own doc comment admits this: every value other than 0, not just 1, yields the dismiss label. The header comment says the same with "any other kind".

That is a real gap in the dispatch logic, not a matter of style. The class serves two unrelated screens from one place, and the only thing that tells them apart is a bare byte. If someone passes 2 meaning a new variant, passes a negative value by accident, or mixes up the two numbers while copying a call, nothing fails. The button simply shows the wrong text. Nothing in the rendering path would surface it, because the dismiss branch is perfectly valid Compose code that emits a Text.

Here are two examples. With the current lines, `new ComposableTextLambda((byte) 2)` constructs fine, and when composed its `invoke` takes the default branch and renders the dismiss label. The same happens for `(byte) -1`. After the fix, both calls throw `IllegalArgumentException` with the message "Unknown ComposableTextLambda kind: 2" (or "-1") right at construction. `(byte) 0` and `(byte) 1` still construct and render the share content and the dismiss label exactly as before.

I want the check in the constructor rather than only in `invoke`. `invoke` runs later, during composition, usually far from the code that chose the kind. A failure there would point into the Compose runtime rather than at the wrong call. Failing in the constructor points straight at the offending `ComposableTextLambda(...)` expression. The known use in the Kotlin code builds the lambda with kind 1 as a `block` argument, and that still passes the check.

The switch also has to stop treating "not 0" as "1". The dismiss branch becomes an explicit case for kind 1. The switch gets a new `default` that throws `IllegalStateException` naming the kind. In normal use that default cannot be reached once the constructor guards the value. It only matters if the field is set some other way, such as through reflection. It still earns its place: it keeps the method's control flow ending in a return or a throw on every path, as the current switch already does. It also means a future third kind that is added to the constructor but forgotten in the switch fails clearly instead of drawing the wrong label.

To keep the constructor check and the case labels from drifting apart, I introduce two private byte constants for the share and dismiss kinds. I use them in both places. Being `static final` with constant initialisers, they are legal as switch labels on a byte. I make them private so the class gains no new public surface. Callers keep passing the plain numbers, and the public `kind` field and constructor signature stay unchanged. The Kotlin caller passing the literal 1 compiles as it does now.

Two comments become false with this fix, and I correct both. The file header currently says any non-zero kind draws the dismiss label; it should say kind 1 draws it and other kinds are rejected at construction. The field's doc comment should describe the accepted values and the rejection instead of the fall-through. The inner comments about the icon size, the spacer, and the Text arguments stay as they are, because those branches do not change.

I considered a gentler alternative: keep the default fall-through and just log when the kind is unexpected. But a log line in a composable is easy to miss, and the class has no logging today. A wrong button label is exactly the kind of silent error that should stop development immediately. An exception at construction is the smallest honest fix.

A test should pin down that kinds 0 and 1 construct and that `kind` reads back the value passed in. It should check that 2, 127 and -1 each throw `IllegalArgumentException` whose message contains the offending value. If a Compose test harness is available, it should also confirm that kind 1 still shows the dismiss string and kind 0 still shows the share icon with its label.

@@ -1,7 +1,8 @@
 /*
  * Supplies button content for two unrelated screens from one class, with the branch picked by the
  * kind byte given at construction. Kind 0 draws a share icon, a small spacer and the share label,
- * while any other kind draws only the dismiss label text. Each branch takes a button content
+ * and kind 1 draws only the dismiss label text; any other kind is rejected when the lambda is
+ * constructed instead of silently falling back to one of the two. Each branch takes a button content
  * scope, the composer and change flags. It either emits its content between optional trace markers
  * or skips the group when the composer reports nothing to redo.
  */
@@ -17,19 +18,28 @@
 import androidx.compose.ui.res.StringResources_androidKt;
 
 public final class ComposableTextLambda implements Function3 {
+    /** Kind that draws the share icon, spacer and share label. */
+    private static final byte KIND_SHARE = 0;
+
+    /** Kind that draws only the dismiss label. */
+    private static final byte KIND_DISMISS = 1;
+
     /**
-     * Chooses the branch in invoke; only 0 is tested, so every other value, not just 1, yields the
-     * dismiss label.
+     * Chooses the branch in invoke; 0 yields the share content and 1 yields the dismiss label.
+     * Any other value is refused by the constructor.
      */
     public final byte kind;
 
     public ComposableTextLambda(byte b) {
+        if (b != KIND_SHARE && b != KIND_DISMISS) {
+            throw new IllegalArgumentException("Unknown ComposableTextLambda kind: " + b);
+        }
         this.kind = b;
     }
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0:
+            case KIND_SHARE:
                 RowScope scope = (RowScope) obj;
                 Composer composer = (Composer) obj2;
                 int flags = (Integer) obj3;
@@ -51,7 +61,7 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            default:
+            case KIND_DISMISS:
                 RowScope scope2 = (RowScope) obj;
                 Composer composer2 = (Composer) obj2;
                 int flags2 = (Integer) obj3;
@@ -69,6 +79,10 @@
                     composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor only admits the two kinds above, so this is reached only if the
+                // field was set some other way or a new kind was admitted without a branch here.
+                throw new IllegalStateException("Unknown ComposableTextLambda kind: " + this.kind);
         }
     }
 }
